The gift box screen's counts drift out of date. They are fetched only on a pull-down, so after a user opens the wish, received, sent or returns screen and comes back, the summary still shows the old numbers. When a reply lacks one count, every count after it in the reply is skipped as well. A recreated activity, for example after rotation, also loses the counts it had already shown. The summary should refresh on its own after returning from any tile, update each count independently, and survive recreation.

Today the activity registers GiftBoxIndexRunner in onCreate, and the only thing that pushes HTTP_GetGiftBoxIndex is onPullDownToRefresh. onEventRunEnd then casts the first return param to a JSONObject and calls getString for wish_num, receive_num, send_num and return_num in turn, inside a single try block. Nothing else keeps the counts. They exist only as text inside the four TextViews bound by the adapter section.

That causes three separate gaps, and all three come from the counts having no home of their own. The first is staleness. Every tile in onClick launches another screen: the wish list, MyGiftListActivity with GIFT_TYPE "2" or "1", the returns list, or the seller screens. Several of those are exactly where a user acts on gifts. Returning a gift or handling a wish almost certainly changes what /box/index would report. When the user presses back, the activity simply resumes and shows the numbers from the last pull-down.

The second gap is the all-or-nothing parse. getString throws JSONException for an absent key, and the catch sits around all four setText calls. Take a reply of {"ok":true,"wish_num":"3","send_num":"1","return_num":"0"}. Today wish count becomes 3, receive_num throws, and the sent and returned views keep whatever they had, although the reply carried valid values for both. The existing comment even describes this. The behaviour is documented, but it is still wrong for the user.

The third gap is recreation. The counts live only in view text that the activity sets at runtime. When the activity is recreated, the new instance starts with empty or placeholder views until the user pulls down again.

I want the counts to have a home. I'll keep them in a String array, mCounts, indexed in parallel with a COUNT_KEYS array that holds the four reply keys in their current order. A single applyCounts method writes every known count into its view. It skips any view that is still null and any count that is still null. With one array the parsing, restoring and applying all share the same shape, and the key names stay exactly as the server sends them. The protocol does not change: the runner still posts to /box/index with no parameters and still checks ok.

Parsing becomes a loop over COUNT_KEYS. For each key that is neither absent nor JSON null, I store jo.optString(key) in mCounts. optString converts numbers to their string form the same way getString does, so a numeric wish_num of 3 still shows "3". With the example reply above, the new code stores "3", leaves the received slot as it was, stores "1" and "0", and applyCounts shows all three new values. The received view keeps its previous text. Once the loop no longer throws, JSONException is unused in this class. The runner's getBoolean sits in a method declared to throw Exception. So the org.json.JSONException import goes, and I rewrite the comment in onEventRunEnd to describe the per-key behaviour.

For the refresh on return, I considered pushing the event from onResume every time. But onResume also runs right after onCreate and after every dialog or screen-off cycle, and that would fire a request whenever the screen blinks. Only the tiles actually send the user somewhere that changes the data. So I'll set a flag, mRefreshOnResume, in onClick. onResume pushes HTTP_GetGiftBoxIndex once and clears the flag when it is set. All six handled cases launch a screen, so the simplest exact form is this: the default branch returns instead of breaking, and the line after the switch sets the flag. Unknown ids never reach it. The flag is set after the launch call, but that is still well before the activity resumes, because both happen on the main thread.

onEventRunEnd calls mPullToRefreshPlugin.completeRefresh() before the success check. That call will now also run for a fetch that was not started by a pull-down. Probably that is a no-op when no refresh is showing, but it still has to be checked against the plugin. I leave that line and its comment as they are, because they remain true.

For recreation, onSaveInstanceState stores mCounts with putStringArray under a STATE_COUNTS key. It also stores the refresh flag under STATE_REFRESH. Without the flag, an activity destroyed in the background while the user was on a tile's screen would forget to refresh when the user comes back. In onCreate, after super and the runner registration, I copy the saved array into mCounts only if it exists and has the expected length. That way a differently shaped bundle cannot cause an index error. Then I call applyCounts.

Order matters here because the views are bound from the adapter constructor. The constructor runs when onAddSection is called, and I expect that happens during super.onCreate in the base class. That still has to be confirmed. To avoid depending on it, the adapter constructor also calls applyCounts right after FinalActivity.initInjectedView. Since MallGiftBoxAdapter is a non-static inner class, it can reach the activity's private method directly. If the section is built before the restore, the call in onCreate fills the views. If it is built after, the call in the constructor does. mCounts is initialised as a field, so it already exists when the constructor runs during super.onCreate. The adapter's comment needs a clause saying that known counts are written in immediately.

Neither override exists in this class now, and onCreate here is protected, so I declare onResume and onSaveInstanceState as protected, matching the platform. I assume MallBaseActivity does not widen them to public. If it does, the modifier would need to follow.

Edge cases: if a request fails, or the reply's ok is false, event.isSuccess() is false and mCounts is untouched, so the views keep their values as before. If the first request after a fresh start fails, mCounts stays all null and applyCounts changes nothing, which again matches today. A JSON null for a key is treated like an absent key, rather than being shown as the text "null" as optString would give. Pressing a tile twice quickly only sets the same flag twice and still leads to one fetch on return.

A test should open the box and feed onEventRunEnd a successful event whose reply lacks receive_num. It should then assert that the wish, sent and returned views show the new values and the received view keeps its old text. A second case should click the sent tile, bring the activity back, and check that HTTP_GetGiftBoxIndex is pushed exactly once. A third should confirm that simply resuming without a tile click pushes nothing. A recreation test should save state after a successful reply, rebuild the activity from that bundle, and expect the four counts to be visible before any request completes.

Finally, the header comment says that a pull-down pushes the event and that onEventRunEnd writes the counts. I'll rewrite it to mention the return-from-tile refresh, mCounts, and the saved state, so the description matches the new flow.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's gift box summary: four counts fetched from /box/index, plus tiles that open the
  * wish, received, sent, returns and seller screens. onCreate registers GiftBoxIndexRunner under
- * HTTP_GetGiftBoxIndex, a pull-down pushes that event, and onEventRunEnd writes the returned
- * counts into the text views. Those views and tiles live in the single MallGiftBoxAdapter section,
- * whose inflated view is used to bind the activity's @ViewInject fields.
+ * HTTP_GetGiftBoxIndex; a pull-down pushes that event, and so does coming back to this screen from
+ * any of the tiles, since the screens behind them can change the counts. onEventRunEnd keeps the
+ * returned counts in mCounts and writes them into the text views, and the counts are saved with the
+ * instance state so a recreated activity shows them again before the next request. Those views and
+ * tiles live in the single MallGiftBoxAdapter section, whose inflated view is used to bind the
+ * activity's @ViewInject fields.
  */
 package com.garbenor.bfm.ui.mall;
 
@@ -30,7 +33,6 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MallGiftBoxActivity extends MallBaseActivity{
@@ -60,12 +62,50 @@
 	@ViewInject(id=R.id.gift_box_rl_seller_clause,click = "onClick")
 	private RelativeLayout rlSellerClause;
 	
+	/**
+	 * Reply keys of the four counts, in the same order as mCounts and as the views written by
+	 * applyCounts.
+	 */
+	private static final String[] COUNT_KEYS = {"wish_num", "receive_num", "send_num", "return_num"};
+	private static final String STATE_COUNTS = "gift_box_counts";
+	private static final String STATE_REFRESH = "gift_box_refresh_on_resume";
+	/** Last known value of each count, null until a reply or the saved state has supplied it. */
+	private String[] mCounts = new String[COUNT_KEYS.length];
+	/** Set when a tile opens another screen, so the counts are fetched again on return. */
+	private boolean mRefreshOnResume;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mEventManager.registerEventRunner(BFMEventCode.HTTP_GetGiftBoxIndex, new GiftBoxIndexRunner());
 
+		if(savedInstanceState!=null){
+			String[] saved = savedInstanceState.getStringArray(STATE_COUNTS);
+			if(saved!=null&&saved.length==mCounts.length){
+				System.arraycopy(saved, 0, mCounts, 0, saved.length);
+			}
+			// Keeps a pending refresh when the activity was recreated while a tile's screen was open.
+			mRefreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH, false);
+			applyCounts();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_COUNTS, mCounts);
+		outState.putBoolean(STATE_REFRESH, mRefreshOnResume);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a tile's screen fetches again; an ordinary resume keeps the counts.
+		if(mRefreshOnResume){
+			mRefreshOnResume = false;
+			pushEvent(BFMEventCode.HTTP_GetGiftBoxIndex);
+		}
 	}
 
 	@Override
@@ -88,18 +128,29 @@
 			mPullToRefreshPlugin.completeRefresh();
 			if(event.isSuccess()){
 				JSONObject jo  = (JSONObject) event.getReturnParamAtIndex(0);
-				// Each count is read with getString, which throws when a key is absent, and the
-				// catch then skips the remaining setText calls. A reply missing receive_num
-				// therefore still updates the wish count but leaves the received, sent and
-				// returned counts unchanged.
-				try {
-					wishGiftNum.setText(jo.getString("wish_num"));
-					getGiftNum.setText(jo.getString("receive_num"));
-					sendGiftNum.setText(jo.getString("send_num"));
-					returnsGiftNum.setText(jo.getString("return_num"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Each count is taken on its own: a key that is absent or null keeps the value
+				// shown before, while the other counts in the same reply are still updated. A reply
+				// missing receive_num therefore updates the wish, sent and returned counts and
+				// leaves only the received count as it was.
+				for(int i=0;i<COUNT_KEYS.length;i++){
+					if(!jo.isNull(COUNT_KEYS[i])){
+						mCounts[i] = jo.optString(COUNT_KEYS[i]);
+					}
 				}
+				applyCounts();
+			}
+		}
+	}
+	
+	/**
+	 * Writes every known count into its text view. Safe to call before the section has bound the
+	 * views and before any count is known; the affected views are then left untouched.
+	 */
+	private void applyCounts() {
+		TextView[] views = {wishGiftNum, getGiftNum, sendGiftNum, returnsGiftNum};
+		for(int i=0;i<views.length;i++){
+			if(views[i]!=null&&mCounts[i]!=null){
+				views[i].setText(mCounts[i]);
 			}
 		}
 	}
@@ -115,8 +166,10 @@
 		public MallGiftBoxAdapter(Context content) {
 			mConvertView = SystemUtils.inflate(content, R.layout.adapter_mall_gift_box);
 			// Binds the activity's @ViewInject fields and click handlers from this inflated view,
-			// so they stay null until this section is constructed in onAddSection.
+			// so they stay null until this section is constructed in onAddSection. Counts already
+			// known, such as restored ones, are written into them right away.
 			FinalActivity.initInjectedView(content,mConvertView);
+			applyCounts();
 		}
 
 		@Override
@@ -152,8 +205,11 @@
 			SystemUtils.launchActivity(this, SellerTreatyActivity.class);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		// Every tile above opens a screen that can change the counts, so fetch them again when the
+		// user comes back here.
+		mRefreshOnResume = true;
 	}
 	
 	private class GiftBoxIndexRunner extends XHttpRunner{
